The bind-phone screen accepts almost anything as a phone number. The only check is that the trimmed text is at least five characters long. Seven digits for a mainland (+86) number pass, and so do letters. A pasted "138 1234 5678" is sent to the verify screen with its spaces still in it. A quick double tap on the button can open the verify screen twice. The keyboard's done key does nothing, and the button stays active while the field is empty.

Wanted:
- Validation that follows the selected country.
- Separators cleaned out of the number before it is sent.
- Only one verify screen opened per submission.
- The keyboard able to submit.
- The button enabled only when there is something to send.

Today the regist_bt branch of selectTab does all the work inline. It trims the field, shows your_phone_number when the text is empty, and shows phone_number_error formatted with "5" when the length is under 5. Otherwise it builds the intent for IXWXVerifyActivity and starts it with request code 3. Nothing looks at which country is selected, even though displayCountry shows it and the prefix is read from IXOtherUtils.getCurrentCountry at that same moment. The file already has an isMobileNum helper for mainland numbers, but nothing calls it. That is the clearest sign the validation was meant to depend on the country and never got wired up.

Two examples show the gap.

The first is the input "138 1234 5678" with +86 selected. Today trim leaves the inner spaces, the length is 13, and the check passes. The verify screen then receives "138 1234 5678" as the phone extra. After the change the spaces are removed first, giving "13812345678". That passes isMobileNum, and the clean eleven-digit string is what goes into the "phone" extra.

The second is "1234567" with +86. Today it passes because 7 is not less than 5. After the change isMobileNum rejects it, and the user sees phone_number_error formatted with "11" instead of a verification attempt that cannot succeed.

I move the submit logic out of the switch into its own method. The keyboard path needs to run exactly the same checks, and keeping one copy avoids two drifting versions. The regist_bt case just calls that method. The intent construction moves over unchanged: the same three WX_* extras copied from getIntent, "registType" as (short) 0, "phonePrefix" from getCurrentCountry, and request code 3. The comments that travel with it stay true, because nothing about how those extras are filled changes.

Validation goes into a method that returns either the message to show or null. An empty number returns the your_phone_number text. When the current country code equals "86", the number must satisfy isMobileNum, and the error is phone_number_error formatted with the mainland length 11. Every other country must be digits only, between 5 and 15 characters. Otherwise the user gets phone_number_error formatted with "5", the same text a short number gets today. I compare the code through String.valueOf, because displayCountry only ever concatenates getCountryCode into a string. That works whether it returns a number or a string. I reuse the two existing string resources rather than inventing new texts, so no translation work is needed. The empty-input toast now goes through the String overload of showShort instead of the resource-id overload, which should show the same text.

Checking only 5 to 15 digits for other countries is deliberately loose. Fifteen is the overall ceiling for an international number, so any national part longer than that is certainly wrong. I don't want to encode per-country rules this screen knows nothing about. A stricter table would belong with IXCountry, not here.

Now that isMobileNum actually gates submission, its pattern matters. "[1][34578]\\d{9}" rejects mainland ranges that start with 16 and 19, so a real "19912345678" would be blocked. I widen the second digit to 3–9 and update the comment above it: "13812345678" and "19912345678" match, while "12812345678" (second digit 2) and "1381234567" (ten digits) still fail. That comment now describes the gate users actually hit, so it has to be exact.

Normalisation removes whitespace and hyphens through replaceAll with "[\\s-]". I don't strip parentheses or a leading plus. Those suggest the user typed the country code into the field. The digits-only rule will reject them, which is better than silently guessing. I still call trim before normalising, as today, although normalising already drops the outer whitespace. The sent "phone" extra changes from the trimmed text to the normalised text. A caller would notice that, and it is part of what the task asks for.

For double submission I add a pending flag. It is set right before startActivityForResult, and the submit method returns early while it is set. It is cleared at the top of onActivityResult, which runs whenever the verify screen comes back, whatever result it carries, including a plain back press with result 0 and no data. Clearing it on any result also covers a return from the country picker. That is harmless, because the picker cannot be opened while the verify screen sits on top. If the activity is recreated the field starts false again, which is the right state for a fresh screen.

The keyboard hook is an editor-action listener on mMobileNumberEt. It submits on IME_ACTION_DONE, or on an ENTER key-down event for hardware keyboards and IMEs that send a key event instead of an action. It returns true only when it handled the event. A TextWatcher calls a small method that enables the regist_bt view only when the normalised text is not empty. That method also runs once from initData, so the button starts disabled on an empty field. To reach the button I inject R.id.regist_bt as a plain View. Its concrete widget type doesn't matter for setEnabled, and the id is already bound for clicks, so ButterKnife finds it the same way. The empty-text branch in validation stays even though the button is disabled, because the keyboard path can still arrive with an empty field.

I considered showing errors through setError on the EditText instead of toasts. The rest of the screen, and the cancel and country flows, already talk to the user through IXToastUtils, so I stay with toasts. I only move focus back into the field after a failed check so the user can correct it at once.

Nothing changes for callers. IXWXEntryActivity still starts this activity with an intent, and the screen still registers with AppActivities and shows the current country. The cancel, back and country-picker branches are untouched. The -2 and -3 propagation in onActivityResult and the redraw on a 0 with data keep working after the new flag reset, because the reset only touches the new field. The extras the verify screen receives have the same keys and types. Only the phone value is cleaner, and it is refused more often.

A test should pin these down:
- "138 1234 5678" under +86 produces a verify intent whose phone extra is "13812345678".
- "1234567" under +86 starts nothing.
- "19912345678" is accepted.
- Under a non-86 country, "12ab5" is refused while "12345" goes through.
- A second submit before the verify screen returns starts nothing.
- After a result arrives, submitting again works.
- The button is disabled while the field holds only spaces.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,7 +64,18 @@
     TextView userProtocolTv;
     @InjectView(R.id.tv_title)
     TextView tvTitle;
+    @InjectView(R.id.regist_bt)
+    View mRegistBt;
     private IXLoadingDialog tProgressDialog;
+
+    // Country code whose numbers are checked with isMobileNum.
+    private static final String MAINLAND_COUNTRY_CODE = "86";
+    private static final int MAINLAND_PHONE_LENGTH = 11;
+    // Bounds for numbers of every other country, after separators are removed.
+    private static final int MIN_PHONE_LENGTH = 5;
+    private static final int MAX_PHONE_LENGTH = 15;
+    // True from starting the verify screen until its result arrives.
+    private boolean mVerifyPending;
 
     @Override
     public int getResourseID() {
@@ -76,21 +90,94 @@
         displayCountry();
 
         tvTitle.setText(R.string.bind_cellphone);
-    }
-
-    /**
-     * Accepts exactly 11 digits: a 1, then 3, 4, 5, 7 or 8, then nine more digits. "13812345678"
-     * matches, while "12812345678" and "1381234567" do not, because matches() requires the whole
-     * string to fit. An empty string returns false before the pattern is compiled.
+
+        setupPhoneInput();
+        updateSubmitState();
+    }
+
+    /**
+     * Lets the keyboard's done or enter action submit like the button does, and keeps the button
+     * enabled only while the field holds something besides whitespace and hyphens.
+     */
+    private void setupPhoneInput() {
+        mMobileNumberEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        mMobileNumberEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void updateSubmitState() {
+        mRegistBt.setEnabled(!TextUtils.isEmpty(normalizePhone(mMobileNumberEt.getText().toString())));
+    }
+
+    /**
+     * Accepts exactly 11 digits: a 1, then any digit from 3 to 9, then nine more digits.
+     * "13812345678" and "19912345678" match, while "12812345678" and "1381234567" do not, because
+     * matches() requires the whole string to fit. An empty string returns false before the pattern
+     * is compiled.
      */
     private boolean isMobileNum(@NonNull String mobile) {
         if (TextUtils.isEmpty(mobile))
             return false;
 
         //验证手机号码正则表达式
-        Pattern p = Pattern.compile("[1][34578]\\d{9}");
+        Pattern p = Pattern.compile("[1][3-9]\\d{9}");
         Matcher m = p.matcher(mobile);
         return m.matches();
+    }
+
+    /**
+     * Drops whitespace and hyphens, so a pasted "138 1234-5678" becomes "13812345678".
+     */
+    private String normalizePhone(@NonNull String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    private boolean isMainlandCountry() {
+        return MAINLAND_COUNTRY_CODE.equals(String.valueOf(IXOtherUtils.getCurrentCountry().getCountryCode()));
+    }
+
+    /**
+     * Returns the message to show for an unusable number, or null when it can be sent. Mainland
+     * numbers must pass isMobileNum; any other country needs 5 to 15 digits and nothing else.
+     */
+    @Nullable
+    private String checkPhone(@NonNull String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return getString(R.string.your_phone_number);
+        }
+        if (isMainlandCountry()) {
+            return isMobileNum(phone) ? null
+                    : String.format(getString(R.string.phone_number_error), String.valueOf(MAINLAND_PHONE_LENGTH));
+        }
+        if (phone.length() < MIN_PHONE_LENGTH || phone.length() > MAX_PHONE_LENGTH
+                || !TextUtils.isDigitsOnly(phone)) {
+            return String.format(getString(R.string.phone_number_error), String.valueOf(MIN_PHONE_LENGTH));
+        }
+        return null;
     }
 
     @OnClick({R.id.regist_cancle_tv, R.id.regist_bt, R.id.country_rl, R.id.setting_back_ll})
@@ -111,32 +198,7 @@
                 IXLinkUtils.linkToCountryChoiceActivity(IXWXPhoneActivity.this, 1001);
                 break;
             case R.id.regist_bt:
-                String phoneStr = mMobileNumberEt.getText().toString().trim();
-
-                if (TextUtils.isEmpty(phoneStr)) {
-                    IXToastUtils.showShort(R.string.your_phone_number);
-                    return;
-                }
-                // Only a minimum length of 5 is enforced here, after trimming. For example, "1234"
-                // is rejected with the error text formatted with "5", while "12345" passes.
-                if (phoneStr.length() < 5) {
-                    IXToastUtils.showShort(String.format(getString(R.string.phone_number_error), String.valueOf(5)));
-                    return;
-                }
-
-                Intent verityIntent = new Intent(this, IXWXVerifyActivity.class);
-                // The prefix is read from IXOtherUtils.getCurrentCountry at click time, the same
-                // source displayCountry shows, so the sent prefix matches the displayed one unless
-                // it has changed since.
-                verityIntent.putExtra("phonePrefix", IXOtherUtils.getCurrentCountry().getCountryCode());
-                verityIntent.putExtra("phone", phoneStr);
-                verityIntent.putExtra("registType", (short) 0);
-                // The three WX_* extras this activity received are copied through unchanged, and
-                // an absent one is passed on as null.
-                verityIntent.putExtra(Constant.WX_UNION_ID, getIntent().getStringExtra(Constant.WX_UNION_ID));
-                verityIntent.putExtra(Constant.WX_ACCESS_TOKEN, getIntent().getStringExtra(Constant.WX_ACCESS_TOKEN));
-                verityIntent.putExtra(Constant.WX_OPEN_ID, getIntent().getStringExtra(Constant.WX_OPEN_ID));
-                startActivityForResult(verityIntent, 3);
+                submitPhone();
                 break;
         }
     }
@@ -144,6 +206,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any returning child, whatever its result, allows the next submission.
+        mVerifyPending = false;
         // These checks use only resultCode, not requestCode, so a 0 with data from either the
         // country picker or the verify screen redraws the country.
         if (resultCode == 0 && data != null) {
@@ -179,6 +243,38 @@
                 countryTv.setText(ixCountry.getNameTW());
                 break;
         }
+    }
+
+    /**
+     * Validates the number, with separators removed, against the current country and opens the
+     * verify screen with request 3. A call while that screen is still pending does nothing.
+     */
+    private void submitPhone() {
+        if (mVerifyPending) {
+            return;
+        }
+        String phoneStr = normalizePhone(mMobileNumberEt.getText().toString().trim());
+        String error = checkPhone(phoneStr);
+        if (error != null) {
+            IXToastUtils.showShort(error);
+            mMobileNumberEt.requestFocus();
+            return;
+        }
+
+        Intent verityIntent = new Intent(this, IXWXVerifyActivity.class);
+        // The prefix is read from IXOtherUtils.getCurrentCountry at click time, the same
+        // source displayCountry shows, so the sent prefix matches the displayed one unless
+        // it has changed since.
+        verityIntent.putExtra("phonePrefix", IXOtherUtils.getCurrentCountry().getCountryCode());
+        verityIntent.putExtra("phone", phoneStr);
+        verityIntent.putExtra("registType", (short) 0);
+        // The three WX_* extras this activity received are copied through unchanged, and
+        // an absent one is passed on as null.
+        verityIntent.putExtra(Constant.WX_UNION_ID, getIntent().getStringExtra(Constant.WX_UNION_ID));
+        verityIntent.putExtra(Constant.WX_ACCESS_TOKEN, getIntent().getStringExtra(Constant.WX_ACCESS_TOKEN));
+        verityIntent.putExtra(Constant.WX_OPEN_ID, getIntent().getStringExtra(Constant.WX_OPEN_ID));
+        mVerifyPending = true;
+        startActivityForResult(verityIntent, 3);
     }
 
     @Override
